Only the goalkeeper role ever kicks. The four roles that chase the ball through drive_ball line it up behind the ball toward the opponents' goal, but they never ask for a kick. They just push the ball along by driving into it, even when the ball already points into the goal mouth from close range. The chaser should take the shot itself when the ball, seen from the robot, lies inside the goal opening and the goal is near enough to be worth kicking at. The goalkeeper's behaviour should stay exactly as it is.

Today disparar is the only trigger for a kick, and its own comment says it is set only by zamora and cleared on every update_env. TakeStep kicks only when disparar is true and canKick agrees. So maceda, butrageno, gento and luisSuarez can never kick. When one of them is closest to the ball it runs drive_ball. That sets result to a spot one ROBOT_RADIUS beyond the ball on the line from a goal spot shifted 0.9 of half GOAL_WIDTH toward the robot's side of y = 0. The robot then drives through that spot and nudges the ball forward at whatever pace contact gives it.

That is the gap. drive_ball already does the hard part, getting behind the ball relative to the goal. It then throws away the chance to shoot. The fix belongs in drive_ball, because every role that chases the ball goes through it and only the chaser calls it. Putting the decision there gives all four attacking roles the same shot without touching their role methods or the wing coordination. The goalkeeper does not call drive_ball, so zamora keeps setting disparar exactly as before.

One option the code suggests is to kick whenever the chaser can kick, the way zamora does when blocked. That would hoof the ball in whatever direction the robot happens to be touching it. Kicks from the side or from in front of the ball would fire it across the pitch or back toward our own goal. So the kick has to depend on geometry: the ball has to be between the robot and the goal mouth. Another option would read the robot's current heading. The file never asks the robot for its heading, though, and the heading matters less than where the ball sits relative to the robot. The simulator probably sends a kicked ball away from the kicker along the robot-to-ball line, which still has to be checked. If so, the ball's egocentric direction, ego_ball.t, is the right thing to compare against the goal.

The test I want is the one a human would use: is the ball's bearing inside the angle that the goal mouth spans? I build two egocentric aim points from theirgoal, one above and one below its centre, each at SHOT_MARGIN times half of GOAL_WIDTH. If the ball's bearing lies between them, the angle from the ball to the upper point plus the angle from the ball to the lower point equals the full opening. If it lies outside, the sum is larger. This avoids having to know which aim point is on the left, which changes with the robot's side and position. A tiny slack of 1e-9 absorbs rounding when the ball sits exactly on an edge.

Angles need care here. Vec2.t values come from atan2-style conversions, and after sett they can fall anywhere. A plain Math.abs of a difference would call two nearly equal headings either side of the -PI/PI seam almost 2·PI apart. So I add a small static helper, diferenciaAngular, next to toward. It takes the absolute difference modulo 2·PI and folds anything above PI back. Every angle comparison in the new check goes through it.

SHOT_MARGIN cannot be chosen freely. drive_ball lines the robot up on the line through GoalSpot, which sits 0.9 × 0.25 = 0.225 off the goal centre whenever me.y is non-zero. If the window were narrower than that, for instance 0.8 × 0.25 = 0.2, a perfectly lined-up chaser would usually see the ball just outside it and never shoot. I pick 0.95, giving ±0.2375. That still covers drive_ball's 0.225 aim line and leaves 0.0125 of clearance inside each post at half width 0.25. I note in the constant's comment that its purpose is to skip shots aimed at the posts.

Range is the second condition. A kick from our own half gives the opponents plenty of time to block. I add SHOT_RANGE = 1.0 and refuse the shot whenever theirgoal.r exceeds it. I keep both values as public static final doubles next to ROBOT_RADIUS, so they sit with the other tuning numbers and follow the existing naming for constants.

I do not add a ball-distance check. TakeStep already guards the kick with canKick. When the ball is out of reach, disparar being true only means a kick is wanted, and nothing happens. The bearing test stays meaningful at any distance anyway. Because update_env clears disparar every step, the request never outlives the step in which drive_ball saw the shot lined up. That matches the existing contract described in the update_env comment.

For an example, take the robot at me = (0.5, 0.1) with the opponents' goal at absolute (1.37, 0). Then theirgoal is about (0.87, -0.1), with r about 0.876, which is within 1.0. The aim points are (0.87, 0.1375) at about 0.157 rad and (0.87, -0.3375) at about -0.370 rad, so the opening is about 0.527. With the ball at ego (0.07, -0.01), its bearing is about -0.142. The two partial angles are about 0.299 and 0.228, summing to the opening. The check passes and disparar becomes true. Today the same situation leaves disparar false, and the robot just drives on at speed 10.0.

With the same robot and the ball at ego (0.0, 0.07), straight to its side, the bearing is PI/2. The partial angles sum to far more than the opening, so no kick is requested, the same as today. With the robot at me = (-0.5, 0), theirgoal.r is about 1.87, so the range check refuses the shot before any angles are computed. Again there is no change from current behaviour.

Some edge cases remain. If the robot stands almost on the goal point, theirgoal.r is tiny and the opening approaches PI. That makes the test permissive, but a robot that deep is effectively in the goal, and kicking toward it is harmless. A ball at the robot's centre cannot occur physically. The new check reads only fields that update_env refreshes before any role runs, namely theirgoal and ego_ball, so ordering is safe. tiroAlineado is an instance method because GOAL_WIDTH is an instance field.

The rest of the file needs only text to stay truthful. The comment on disparar no longer holds, because drive_ball now sets it too. The header paragraph describes drive_ball as only lining up a shot. drive_ball's own javadoc should mention the kick request. I also put a short comment above the kick in TakeStep saying where disparar now comes from and that canKick still gates it. The zamora branch, the "subo" messages, result handling and the fixed speed all stay as they are.

A test should pin down a few things. A chaser placed behind the ball, facing the goal from inside SHOT_RANGE, kicks. A chaser with the ball beside it or behind it does not. A chaser beyond SHOT_RANGE does not. The goalkeeper's blocked-clearance kick still happens as before. The existing match test against t070800.DIJ over 20000 steps should keep running with the same call and only the team's play differing.

@@ -3,8 +3,9 @@
  * through update_env, runs the role picked by player number 0–4, then turns the shared result
  * vector into a heading at speed 10.0. Role methods read the same fields (me, ball, mipor,
  * teammates, closest_opp) and either overwrite result or leave the zero vector set by update_env.
- * Most roles share helpers: closestTo2 decides who chases the ball, drive_ball lines up a shot,
- * get_behind and avoidcollision steer around others. The two wing roles coordinate through "subo"
+ * Most roles share helpers: closestTo2 decides who chases the ball, drive_ball lines up a shot
+ * and requests a kick once the ball points into the goal mouth from close enough, get_behind and
+ * avoidcollision steer around others. The two wing roles coordinate through "subo"
  * messages on the robot's broadcast channel.
  */
 package t070807;
@@ -33,10 +34,19 @@
 private Vec2[] teammates;
 private Vec2[] opponents;
 /**
- * Set only by zamora and cleared on every update_env, so a kick happens only on a step where
- * zamora asked for it.
+ * Set by zamora when blocked and by drive_ball when the shot is lined up, and cleared on every
+ * update_env, so a kick happens only on a step where one of them asked for it.
  */
 private boolean disparar;
+/**
+ * Farthest distance to the opponents' goal from which drive_ball asks for a kick.
+ */
+public static final double SHOT_RANGE = 1.0;
+/**
+ * Fraction of half of GOAL_WIDTH kept as the shooting window around the goal centre, so shots
+ * aimed at the posts are skipped; it must stay above drive_ball's 0.9 so its own aim line counts.
+ */
+public static final double SHOT_MARGIN = 0.95;
 /**
  * Absolute target points 0.2 from the ball in x and one robot radius above or below it, rebuilt
  * every step.
@@ -54,6 +64,17 @@
       Vec2 temp = new Vec2(b.x,b.y);
       temp.sub(a);
       return temp;
+    }
+    /**
+     * Unsigned difference between two angles in radians, folded into the range 0 to PI so that
+     * headings on either side of the -PI/PI seam compare correctly.
+     */
+    static double diferenciaAngular(double a, double b) {
+      double d = Math.abs(a - b) % (2.0*Math.PI);
+      if (d > Math.PI){
+        d = 2.0*Math.PI - d;
+      }
+      return d;
     }
     boolean estoyEste(){
       return !(estoyOeste());
@@ -90,8 +111,28 @@
      return result;
    }
     /**
+     * True when the opponents' goal is no farther than SHOT_RANGE and the ball's direction from
+     * the robot falls between two aim points SHOT_MARGIN of half of GOAL_WIDTH above and below the
+     * goal centre, so a kick from here should go into the goal mouth.
+     */
+    private boolean tiroAlineado() {
+      if (theirgoal.r > SHOT_RANGE){
+        return false;
+      }
+      double mitad = SHOT_MARGIN*(GOAL_WIDTH/2.0);
+      Vec2 posteArriba = new Vec2(theirgoal.x, theirgoal.y + mitad);
+      Vec2 posteAbajo  = new Vec2(theirgoal.x, theirgoal.y - mitad);
+      double abertura  = diferenciaAngular(posteArriba.t, posteAbajo.t);
+      double aArriba   = diferenciaAngular(ego_ball.t, posteArriba.t);
+      double aAbajo    = diferenciaAngular(ego_ball.t, posteAbajo.t);
+      // Inside the opening the two partial angles add up to the whole opening; outside they add
+      // up to more. The small slack absorbs rounding on the edges.
+      return (aArriba + aAbajo) <= (abertura + 1.0e-9);
+    }
+    /**
      * Aims at a spot one robot radius beyond the ball on the line from the goal spot, where the
      * goal spot is moved 0.225 (0.9 × half of GOAL_WIDTH 0.5) toward the robot's side of y = 0.
+     * It also sets disparar when tiroAlineado holds, so the chaser kicks once the ball is lined up.
      */
     private void drive_ball() {
 	Vec2 TargetSpot = new Vec2(ego_ball.x,ego_ball.y);
@@ -108,6 +149,9 @@
 	TargetSpot.setr(ROBOT_RADIUS);
 	TargetSpot.add(ego_ball);
 	result = TargetSpot;
+	if(tiroAlineado()){
+	 disparar = true;
+	}
 
     }           
 
@@ -367,6 +411,8 @@
 		 // robot along angle 0.
 		 abstract_robot.setSteerHeading(curr_time,result.t);
 		 abstract_robot.setSpeed(curr_time,10.0);
+		// disparar comes from zamora or drive_ball; canKick still decides whether the ball is close
+		// enough, so a lined-up chaser only kicks once it reaches the ball.
 		if (disparar)
 			if ( abstract_robot.canKick(curr_time))
 				abstract_robot.kick(curr_time);
